The wallet screen gives no real feedback when loading fails. With no network nothing happens. A server error shows only a toast, and a malformed response shows nothing at all. The placeholder and reload views the screen already binds are never switched on. A tap on the withdraw row before a wallet has loaded reports "no balance" instead of fetching it. After one withdrawal, the reload flag is never cleared, so every later resume reloads. The screen should show its content or the no-network/reload state clearly, and it should stop reloading once a fresh wallet has arrived.

Today the screen's state handling rests on one request and two callbacks. loadWalletInfo checks CheckNetwork.checkNetwork2. If that passes, it opens a loading dialog and calls getWallet on the WalletAction. If it fails, the method simply does nothing. showWallet closes the dialog and reads the balance inside a try block. It sets balanceTv, saves the balance through MySp.saveUser, and then reads the withdrawal account. onError closes the dialog and shows a toast. That is all the feedback the user ever gets.

The class binds llNonetwork, contentLl, llReload, ivPlaceholderImage and tvPlaceholderTip, and it has a click case for tv_reload. None of these views has its visibility or text changed anywhere. The reload button only helps if the layout happens to show it already, and the content area is never hidden when there is nothing trustworthy to put in it. So the screen has the pieces of an error state without the logic that drives it. That logic is what I want to add.

The withdraw tap has a second problem. balance starts at zero and only changes inside showWallet. If the device is offline when the screen opens, a tap on wallet_rl finds balance at 0 and shows the mine_tab_69 toast. Judging by the condition, that is the "nothing to withdraw" message, which is wrong: the balance is unknown, not zero. The existing comment even spells this behaviour out. The better answer is to treat "no wallet yet" as its own state and fetch the wallet on that tap.

The third problem is shouldReload. WithdrawActivity sets WalletActivity.shouldReload to true after a withdrawal, and onResume calls loadWalletInfo while it is true. Nothing ever sets it back to false. After a single withdrawal, every return to this screen fires a request and a loading dialog, including a return from RecordActivity. The flag should be cleared once a fresh wallet has actually arrived. I do not want to clear it when the request is merely sent, because then a failed reload would leave the stale pre-withdrawal balance in place with no retry on the next resume.

I plan to keep a walletLoaded flag next to balance, plus two small helpers: one that shows the content and one that shows the placeholder. The placeholder helper hides contentLl, shows llNonetwork and llReload, and marks the wallet as not loaded. The content helper does the reverse. I toggle llReload as well as llNonetwork because I cannot be sure from these lines whether ll_reload sits inside the no-network block. Setting both is harmless either way.

For the placeholder text, onError already receives a message, and that is the most useful thing to show. An offline check or an unreadable response has no message. In those cases I fall back to whatever text the layout gave tvPlaceholderTip, which I capture in initView before the first request. This avoids inventing a new string resource, and it restores the default tip after an earlier error message has replaced it. I check for a null or zero-length message instead of pulling in another utility class.

One alternative the code suggests is to leave the content visible after a failed reload and only toast, since a balance may already be on screen. I reject it. When a reload fails it is usually a reload after a withdrawal, so the balance on screen is the old, higher one. Keeping it visible and tappable would invite a second withdrawal against money that is gone. Any failure therefore switches to the placeholder and clears walletLoaded, and the withdraw tap refuses to judge a balance until a new one arrives.

showWallet needs a real restructure. Today an exception partway through can leave balance updated while alipayAccount and realname keep their earlier values, and the comment admits this. I will read everything into locals first and assign the fields only after the whole response has been read. A null withdrawal object deserves care. It most likely just means no payout account is bound yet. The current code still shows and saves the balance in that case, and WithdrawActivity copes with empty extras. So I will not treat it as an error. I check getWithdrawal() for null and leave the account and name null. This also clears any account from an earlier response instead of silently keeping it. A missing data object, or any other exception, sends the screen to the placeholder.

The order inside the success path matters a little. The dialog still closes first, as before. Then the fields are assigned, balanceTv is set, and MySp.saveUser runs with the same arguments as today. Only then are walletLoaded set, shouldReload cleared and the content shown. If saving throws, the screen falls back to the placeholder and the flag stays set for another try.

onError keeps its toast and the order of the calls it already makes, then switches to the placeholder with the same message. The offline branch of loadWalletInfo now shows the placeholder instead of doing nothing. Tapping tv_reload while still offline keeps the placeholder up. Once the network returns, the dialog opens and a good response brings the content back.

Here is an example. The screen opens with no network. Today nothing happens: balanceTv keeps its layout text, and a tap on wallet_rl shows the mine_tab_69 toast because balance is 0. With the new logic, contentLl is hidden, llNonetwork and llReload are visible with the layout's own tip, and a tap on wallet_rl calls loadWalletInfo again instead of showing a misleading toast.

A second example is a withdrawal followed by a return to the screen. WithdrawActivity sets shouldReload to true, onResume reloads, and a response arrives with a balance of 12.5 and a null withdrawal. Today balanceTv shows the formatted 12.5 and the balance is saved. Then reading the withdrawal throws, the trace is printed, and shouldReload stays true forever. Every later resume reloads. With the new logic the balance is shown and saved the same way, the account fields become null, walletLoaded becomes true and shouldReload becomes false. A later return from the record list costs no request. If that reload had failed, the placeholder would appear and the next resume would try again.

The comments on shouldReload, on the fields, in the wallet_rl branch, in showWallet and in onResume all describe the old behaviour, so each needs rewording. No name other files use changes: shouldReload stays a public static boolean, onclick keeps its signature, and the WalletView methods keep theirs. A test should pin down several behaviours. An offline start shows the placeholder. onError shows its message there. A response with a null data object shows the placeholder and keeps walletLoaded false. A response with a null withdrawal shows the balance with null extras. shouldReload is false only after a successful response. And a withdraw tap before a load triggers a request rather than the toast.

@@ -70,18 +70,30 @@
 
     /**
      * Static so that WithdrawActivity can set it after a successful withdrawal; while it is true,
-     * onResume fetches the wallet again.
+     * onResume fetches the wallet again. It is cleared only once a fresh wallet has been shown,
+     * so a failed reload is retried on the next resume.
      */
     public static boolean shouldReload = false;
 
     /**
-     * Zero until a wallet response arrives; the wallet_rl tap compares it with zero.
+     * Zero until a wallet response arrives; the wallet_rl tap compares it with zero only while
+     * walletLoaded is true.
      */
     double balance;
     /**
-     * Handed to WithdrawActivity as extras; they are null until a response supplies them.
+     * Handed to WithdrawActivity as extras; they are null until a response supplies them, and
+     * null again when a response carries no withdrawal account.
      */
     String alipayAccount,realname;
+    /**
+     * True while the shown balance comes from a successfully read response; any failure clears it
+     * and switches the screen to the placeholder.
+     */
+    boolean walletLoaded = false;
+    /**
+     * The tip the layout gives the placeholder, shown when a failure has no message of its own.
+     */
+    CharSequence defaultPlaceholderTip;
 
     //初始化布局方法
     @Override
@@ -129,15 +141,44 @@
     @Override
     protected void initView() {
         super.initView();
+        defaultPlaceholderTip = tvPlaceholderTip.getText();
         loadWalletInfo();
     }
 
     private void loadWalletInfo(){
-        // When checkNetwork2 returns false, neither the dialog nor the request is started. A
-        // dialog that does open is closed by loadDiss in showWallet or onError.
+        // When checkNetwork2 returns false, neither the dialog nor the request is started and the
+        // placeholder with its reload button is shown instead. A dialog that does open is closed
+        // by loadDiss in showWallet or onError.
         if (CheckNetwork.checkNetwork2(context)){
             loadDialog(ResUtil.getString(R.string.main_process));
             ((WalletAction)baseAction).getWallet();
+        }else {
+            showPlaceholder(null);
+        }
+    }
+
+    /**
+     * Shows the wallet content and hides the no-network placeholder.
+     */
+    private void showContent(){
+        llNonetwork.setVisibility(View.GONE);
+        llReload.setVisibility(View.GONE);
+        contentLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wallet content, which may be stale, and shows the placeholder with its reload
+     * button. A null or empty message falls back to the layout's own tip.
+     */
+    private void showPlaceholder(String message){
+        walletLoaded = false;
+        contentLl.setVisibility(View.GONE);
+        llNonetwork.setVisibility(View.VISIBLE);
+        llReload.setVisibility(View.VISIBLE);
+        if (message == null || message.length() == 0){
+            tvPlaceholderTip.setText(defaultPlaceholderTip);
+        }else {
+            tvPlaceholderTip.setText(message);
         }
     }
 
@@ -152,9 +193,11 @@
                 if (!MySp.isLogin(context)){ // 未登录
                     jumpActivityNotFinish(context,LoginActivity.class);
                 }else {
-                    // Before any wallet response balance is still 0, so this branch shows the
-                    // toast rather than opening the withdrawal screen.
-                    if (balance<=0.00){
+                    if (!walletLoaded){
+                        // No usable wallet yet: fetch it instead of judging a balance that is
+                        // only the initial zero or left over from a failed reload.
+                        loadWalletInfo();
+                    }else if (balance<=0.00){
                         showToast(ResUtil.getString(R.string.mine_tab_69));
                     }else {
                         Intent intent = new Intent(this, WithdrawActivity.class);
@@ -179,19 +222,31 @@
         // throws.
         loadDiss();
         
-        // An exception anywhere in these steps, such as a null withdrawal object, is printed and
-        // skips the rest. In that case balance can be updated while alipayAccount and realname
-        // keep their earlier values.
+        // The response is read completely before any field changes, so balance and the account
+        // details always come from the same response. A missing withdrawal object only means no
+        // account is bound; any other exception is printed and shows the placeholder.
         try {
-            balance = walletDto.getData().getBalance();
+            double newBalance = walletDto.getData().getBalance();
+            String newAlipayAccount = null;
+            String newRealname = null;
+            if (walletDto.getData().getWithdrawal() != null){
+                newAlipayAccount = walletDto.getData().getWithdrawal().getAlipayAccount();
+                newRealname = walletDto.getData().getWithdrawal().getRealname();
+            }
+
+            balance = newBalance;
+            alipayAccount = newAlipayAccount;
+            realname = newRealname;
             balanceTv.setText(PriceUtils.formatPrice(balance));
             // The withdrawal screen offers the balance kept in MySp.
             MySp.saveUser(context, MySp.getPoint(context), balance, MySp.getPhoneNumber(context), MySp.getPayPasswordFlag(context));
-            alipayAccount = walletDto.getData().getWithdrawal().getAlipayAccount();
-            realname = walletDto.getData().getWithdrawal().getRealname();
-
+
+            walletLoaded = true;
+            shouldReload = false;
+            showContent();
         }catch (Exception e){
             e.printStackTrace();
+            showPlaceholder(null);
         }
     }
 
@@ -210,6 +265,7 @@
     public void onError(String message, int code) {
         loadDiss();
         showToast(message);
+        showPlaceholder(message);
     }
 
     @Override
@@ -221,6 +277,8 @@
             ((WalletAction)baseAction).subscribeEvents();
         }
 
+        // shouldReload stays set until showWallet has shown a fresh wallet, so a reload that
+        // failed or never started is tried again here.
         if (shouldReload){
             loadWalletInfo();
         }
